The alerts channel and the "channel: Toggle Vpn" channel can only be obtained as the framework NotificationChannel type, which needs API 26. The risk detection channel already comes in both a framework and a compat form, so code that supports older devices can use that one without a version check but has to guard the other two. Please offer alerts and the VPN toggle in compat form as well, describing exactly the same channels as today's framework versions: same id, name, description and importance. Everything that exists now must keep its name and its result.

The factory hands out channel definitions in two types. Most are NotificationChannelCompat, which the header says can be used on any API level, and three are the framework NotificationChannel, which needs API 26. Of those three, only risk detection has a compat twin: createRiskDetectionChannel builds "channel: Risk detection" at default importance from the same strings. Alerts and "channel: Toggle Vpn" have no such twin.

The cost falls on the caller. Anyone who wants the alerts channel has to be running on API 26 or guard the call with a version check, even though the androidx types this class already uses exist to take that branch away. It also mixes types: a module that collects compat channels cannot include alerts among them. I know that the service module passes the alerts result straight to a notification manager, so the framework form is in real use and has to stay.

The VPN case has a trap in it. There is already a compat method called createToggleVpnChannel, and its comment calls it the compat counterpart for VPN toggling, but its id is "channel: Vpn", while the framework method uses "channel: Toggle Vpn". Somebody who swaps one for the other in good faith ends up with a second channel in system settings under the same visible name, because both read the same name and description strings.

Changing the id inside createToggleVpnChannel would make the pair line up, but I rule that out. The system keys channels on the id, and the VPN notifications module calls this method, so on installed apps a new id would leave the old channel behind with whatever the user had set on it. Notifications posted to "channel: Vpn" would probably lose their channel too. The existing method keeps its id, and the missing twin becomes a method of its own.

That leaves naming. For alerts the pattern set by risk detection works directly: createAlertsNotificationChannel is the framework form, so createAlertsChannel is the compat one. For the toggle the matching name is taken by the "channel: Vpn" method, so I use createToggleVpnCompatChannel. It is a little less regular, but it says what it is and collides with nothing.

I also consider converting the framework methods to compat and dropping the old form. That changes a return type that callers depend on, and the service module's registration call would need to move to a different manager at the same time. Deriving one form from the other inside the factory is no better: as far as I know the library does not expose the conversion from compat to framework, and going the other way would need API 26 again, which defeats the purpose. Two short builders side by side are simpler.

Once a channel is described in two places, the thing that must not drift is the id. Risk detection already spells its id out twice, and following that habit would give three pairs of string literals where a single typo silently creates a separate channel. So the three paired ids move into private constants that both forms use, risk detection included, since it carries the same hazard. The values are copied exactly. The constants stay private because nothing in this need calls for publishing them.

Importance deserves the same care. Once a channel exists, the system does not let the app raise its importance by registering it again, so a compat alerts channel at a lower level would, if registered first, fix alerts below the heads-up level. The new alerts method therefore uses IMPORTANCE_HIGH and the new toggle method IMPORTANCE_LOW, matching their framework partners. I put a short comment by the alerts value so that nobody tunes one side alone.

Take a device on API 24 as an example. Today the only way to describe alerts is a framework object whose class does not exist there, so the caller has to skip it. With createAlertsChannel the caller gets a compat object with id "channel: Alerts", high importance and the alerts name and description, and it needs no branch of its own. On API 30 the same call describes the channel that createAlertsNotificationChannel describes, so registering both leaves one channel rather than two.

For the VPN toggle, a caller who wants the compat type today can only reach createToggleVpnChannel and receives the id "channel: Vpn". With createToggleVpnCompatChannel the id is "channel: Toggle Vpn", the same as the framework object, at low importance. createToggleVpnChannel still returns "channel: Vpn", so whoever relies on it gets what they get now.

Two comments stop being accurate and need attention. The header counts five compat methods; it becomes seven, and it is worth saying there that each framework method now has a compat method for the same channel. The comment in createToggleVpnChannel claims to be the compat counterpart, which is misleading already and would be plainly wrong beside the real one, so it should say that this channel is separate and point to the method that describes the other. The note on the framework toggle about the two ids differing remains true as it stands.

A test should compare the pairs rather than restate literals: for alerts, VPN toggle and risk detection, the framework and compat objects agree on id, name, description and importance, checked on API 26 or later where both types exist. A second case should pin the literal ids, including that createToggleVpnChannel still yields "channel: Vpn" and differs from createToggleVpnCompatChannel, because those strings live on in users' settings. A third can build the two new channels on a level below 26 to show that no framework class is needed. No new string resources are required, and no current caller has to change.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's notification channel definitions, reading each name and description from the
- * injected Resources. Five methods return NotificationChannelCompat objects that can be used on
- * any API level. Three return the framework NotificationChannel and need API 26. Each call makes a
- * fresh object, and nothing is registered here: the caller must pass the result to a notification
- * manager.
+ * injected Resources. Seven methods return NotificationChannelCompat objects that can be used on
+ * any API level. Three return the framework NotificationChannel and need API 26, and each of these
+ * has a compat method that describes the same channel. Each call makes a fresh object, and nothing
+ * is registered here: the caller must pass the result to a notification manager.
  */
 package com.anchorfree.notifications
 
@@ -53,12 +53,28 @@
   fun createAlertsNotificationChannel(): NotificationChannel {
     // High importance lets alerts make a sound and appear as heads-up notifications.
     return NotificationChannel(
-      "channel: Alerts",
+      ALERTS_CHANNEL_ID,
       resources.getString(R.string.notification_channel_alerts_name),
       NotificationManager.IMPORTANCE_HIGH
     ).apply {
       description = resources.getString(R.string.notification_channel_alerts_description)
     }
+  }
+
+  /**
+   * Compat version of the alerts channel, for callers that also run below APIv26. It has the same
+   * id, name, description and importance as [createAlertsNotificationChannel].
+   */
+  fun createAlertsChannel(): NotificationChannelCompat {
+    // Keep the importance equal to the framework version: the system does not let the app raise
+    // the importance of a channel that is already registered.
+    return NotificationChannelCompat.Builder(
+      ALERTS_CHANNEL_ID,
+      NotificationManagerCompat.IMPORTANCE_HIGH
+    ).apply {
+      setName(resources.getString(R.string.notification_channel_alerts_name))
+      setDescription(resources.getString(R.string.notification_channel_alerts_description))
+    }.build()
   }
 
   /**
@@ -69,12 +85,28 @@
     // This id differs from the "channel: Vpn" id in createToggleVpnChannel, even though both use
     // the same name and description strings, so registering both yields two distinct channels.
     return NotificationChannel(
-      "channel: Toggle Vpn",
+      TOGGLE_VPN_CHANNEL_ID,
       resources.getString(R.string.notification_channel_vpn_name),
       NotificationManager.IMPORTANCE_LOW
     ).apply {
       description = resources.getString(R.string.notification_channel_vpn_description)
     }
+  }
+
+  /**
+   * Compat version of the VPN toggle channel, for callers that also run below APIv26. It has the
+   * same id, name, description and importance as [createToggleVpnNotificationChannel].
+   *
+   * This is not the channel that [createToggleVpnChannel] describes, which has a different id.
+   */
+  fun createToggleVpnCompatChannel(): NotificationChannelCompat {
+    return NotificationChannelCompat.Builder(
+      TOGGLE_VPN_CHANNEL_ID,
+      NotificationManagerCompat.IMPORTANCE_LOW
+    ).apply {
+      setName(resources.getString(R.string.notification_channel_vpn_name))
+      setDescription(resources.getString(R.string.notification_channel_vpn_description))
+    }.build()
   }
 
   /**
@@ -85,7 +117,7 @@
     // This shares its id, strings and importance with createRiskDetectionChannel, so registering
     // either one describes the same channel.
     return NotificationChannel(
-      "channel: Risk detection",
+      RISK_DETECTION_CHANNEL_ID,
       resources.getString(R.string.notification_channel_risk_detection_name),
       NotificationManager.IMPORTANCE_DEFAULT
     ).apply {
@@ -98,7 +130,7 @@
    */
   fun createRiskDetectionChannel(): NotificationChannelCompat {
     return NotificationChannelCompat.Builder(
-      "channel: Risk detection",
+      RISK_DETECTION_CHANNEL_ID,
       NotificationManagerCompat.IMPORTANCE_DEFAULT
     ).apply {
       setName(resources.getString(R.string.notification_channel_risk_detection_name))
@@ -118,8 +150,8 @@
   }
 
   fun createToggleVpnChannel(): NotificationChannelCompat {
-    // This is the compat counterpart used for VPN toggling, with low importance so updates stay
-    // quiet.
+    // This channel has its own id and is separate from the "channel: Toggle Vpn" one, whose compat
+    // version is createToggleVpnCompatChannel. Low importance keeps its updates quiet.
     return NotificationChannelCompat.Builder(
       "channel: Vpn",
       NotificationManagerCompat.IMPORTANCE_LOW
@@ -128,4 +160,12 @@
       setDescription(resources.getString(R.string.notification_channel_vpn_description))
     }.build()
   }
+
+  private companion object {
+    // Each of these channels is described by both a framework and a compat method. The two must
+    // use the same id, or the system would treat them as separate channels.
+    const val ALERTS_CHANNEL_ID = "channel: Alerts"
+    const val TOGGLE_VPN_CHANNEL_ID = "channel: Toggle Vpn"
+    const val RISK_DETECTION_CHANNEL_ID = "channel: Risk detection"
+  }
 }
